The result handling for the four lists in the nearby view model is harder to read than what it does. The two spot lists ask whether the filtered list is empty and then publish an empty list either way. All four failure handlers spell out the same two steps: publish an empty list, then log the message.

Please make each handler say plainly what it publishes, with the common failure behaviour described in one place, so that the lists cannot drift apart. What observers receive, and what is logged, must stay the same.

Each of the four chains here ends in a success handler and a failure handler. For articles and hotels, the success handler is already a single assignment to the LiveData. For nearby spots and label spots, it filters the current spot out of spotList, stores the result in a local, tests that local with isEmpty, and assigns in both branches. All four failure handlers assign emptyList() and then call Logger.error with the same tag and throwable.message.

The branch in the two spot handlers decides nothing. If the filtered list has elements, it is published. If it has none, emptyList() is published, which is equal to the list that was just tested. filterNot never returns null, so the branch does not guard against that either. A reader still has to work through both arms to find out that they agree, and a comment above each branch explains a rule that the filter already gives for free.

The failure handlers have a different weakness. The order matters a little: the empty list goes out before the logging call, so the section gets its value whatever the logging does. That intent is written down only in the comments for articles and hotels, while the label spots handler has no comment at all. With four copies, somebody can change one and miss the other three.

For the spot lists, I assign the result of filterNot straight to the LiveData. The locals nearbySpots and labelsSpots exist only so that isEmpty can be called on them, so they go away with the branch. I considered ifEmpty { emptyList() }, which is shorter than the if/else, but it would keep the same pointless replacement of one empty list by another. One comment per handler still says that the current spot is left out and that the list may end up empty.

For the failures, I add a private extension on MutableLiveData<List<T>> called clearOnFailure, which sets the value to emptyList() and then logs. It has to be generic because the lists hold different element types. An extension lets each handler name its own target first, as in mutableHotels.clearOnFailure(throwable), so it is still obvious at each call which list is emptied. The parameter is a Throwable, which is probably the type the handlers already receive, since they read message from it.

I could go further and wrap the whole subscription in one function that takes the chain, the target and a transformation. I decide against that. The success handlers really do differ, because two of them filter and two do not, and such a function would have to name the library's chain type in its signature. Sharing only the part that is identical keeps the four loads easy to follow and leaves the chains themselves as they are.

Take a current spot with code "A" and a nearby result holding codes "A" and "B". Under the present lines, the local holds only "B", isEmpty is false, and the list with "B" is published. Under the new lines, the same filter result is assigned directly, so observers get the same list. If the result holds only "A", the present code finds the local empty and publishes emptyList(), whereas the new code publishes the empty result of filterNot. Both have size 0 and compare equal as lists. The label spots handler behaves the same way for these inputs.

For a failure whose message is "timeout", the present hotels handler sets mutableHotels to an empty list and passes "timeout" to Logger.error under the SpotDetailNearbyViewModel tag. The new handler does exactly that through clearOnFailure, in the same order. If the message is null, null is still passed on as it is now. The note that the message may be null moves into the documentation of clearOnFailure, along with the reason for emptying the list first. The hotels comment also describes how hotels are fetched, which has nothing to do with failing, so I do not carry that half over.

One detail needs to survive the move: spotData.code is read inside the filter lambda when a result arrives, not when the request starts. I keep that read inside the lambda, so a late result is still compared with whichever spot is stored at that moment. The generated binding classes refer to the view model by its type, and nothing they could use changes, because the only new member is private.

Tests should pin down the observable results, not the helper. For both spot lists, I would check a result that includes the current spot among others, a result that contains only the current spot, and an empty result; the last two must each deliver an empty list instead of no value. For each of the four loads, a failing repository should leave its own list empty, including when the exception has a null message. Such tests should hold equally for the present code, which is the point of the change.

@@ -183,12 +183,7 @@
                 .m(a_2.a())
                 .r({ articleList ->
                         mutableArticles.value = articleList
-                    }) { throwable ->
-                        mutableArticles.value = emptyList()
-                        // throwable.message may be null; the empty list was already set above, so
-                        // the section still gets a value.
-                        Logger.error(Logger.tag(SpotDetailNearbyViewModel::class.java), throwable.message)
-                    }
+                    }) { throwable -> mutableArticles.clearOnFailure(throwable) }
         )
     }
 
@@ -198,12 +193,7 @@
                 .m(a_2.a())
                 .r({ hotels ->
                         mutableHotels.value = hotels
-                    }) { throwable ->
-                        mutableHotels.value = emptyList()
-                        // Hotels are fetched with a null first argument and the SPOT content type;
-                        // on failure the list is cleared before logging.
-                        Logger.error(Logger.tag(SpotDetailNearbyViewModel::class.java), throwable.message)
-                    }
+                    }) { throwable -> mutableHotels.clearOnFailure(throwable) }
         )
     }
 
@@ -223,23 +213,9 @@
             )
             .m(a_2.a())
             .r({ spotList ->
-                // the spot being shown is left out of its own nearby list
-                val nearbySpots = spotList.filterNot { spot ->
-                    spot.code == spotData.code
-                }
-
-                // If filtering removes every result, for example when the only returned spot is
-                // the current one, an empty list is published.
-                if (!nearbySpots.isEmpty()) {
-                    mutableNearbySpots.value = nearbySpots
-                } else {
-                    mutableNearbySpots.value = emptyList()
-                }
-            }) { throwable ->
-                mutableNearbySpots.value = emptyList()
-                // Failure clears nearby spots the same way as the other loads.
-                Logger.error(Logger.tag(SpotDetailNearbyViewModel::class.java), throwable.message)
-            }
+                // The spot being shown is left out of its own nearby list, which may end up empty.
+                mutableNearbySpots.value = spotList.filterNot { spot -> spot.code == spotData.code }
+            }) { throwable -> mutableNearbySpots.clearOnFailure(throwable) }
         )
     }
 
@@ -269,22 +245,19 @@
                 }
                 .m(a_2.a())
                 .r({ spotList ->
-                    val labelsSpots = spotList.filterNot { spot ->
-                        spot.code == spotData.code
-                    }
-
-                    // Same rule as nearby spots: an empty list is published when nothing is left
-                    // after the current spot is removed.
-                    if (!labelsSpots.isEmpty()) {
-                        mutableLabelSpots.value = labelsSpots
-                    } else {
-                        mutableLabelSpots.value = emptyList()
-                    }
-                }) { throwable ->
-                    mutableLabelSpots.value = emptyList()
-                    Logger.error(Logger.tag(SpotDetailNearbyViewModel::class.java), throwable.message)
-                }
-        )
+                    // Same rule as nearby spots: the current spot is left out, even if none remain.
+                    mutableLabelSpots.value = spotList.filterNot { spot -> spot.code == spotData.code }
+                }) { throwable -> mutableLabelSpots.clearOnFailure(throwable) }
+        )
+    }
+
+    /**
+     * Failure path shared by all four loads. The empty list is set before logging, so the section
+     * still gets a value; throwable.message may be null.
+     */
+    private fun <T> MutableLiveData<List<T>>.clearOnFailure(throwable: Throwable) {
+        value = emptyList()
+        Logger.error(Logger.tag(SpotDetailNearbyViewModel::class.java), throwable.message)
     }
 
     companion object
